When a user taps the category tab that is already current in the POI list header, the tap is silently dropped, so a screen cannot react, for instance by scrolling its list back to the top. Let a screen optionally be told about such repeat taps, with the category id, separately from normal picks. Screens that don't ask for this should still see repeat taps ignored. A tab highlighted from code must count as current too: today tapping it counts as a fresh pick, while the previously tapped tab can stay dead. A tab tap right after "more" stays a normal pick.

Each of the four tab cases in onClick starts with the same guard: if mCurPosition already equals the tab's index, it returns. Otherwise it calls the listener with the category id, clears the highlight, selects the tapped view, stores the index and sends an analytics event. The guard is right not to reload the same category, but it also throws away the only signal that the user tapped the current tab again. A screen that wants to scroll its list to the top on that gesture has nothing to hook into.

The second half of the need is about what "current" means. mCurPosition is documented as the index of the last tapped entry, and setSelection never writes it. The highlight and the index therefore drift apart as soon as outside code moves the highlight. While repeat taps are merely dropped this is easy to overlook; once they become something a screen acts on, the header has to get them right.

A fresh header shows the first form of the drift. mCurPosition is -1, and a call to setSelection with PoiCategory.FOOD.id highlights Food but leaves the index at -1. The user then taps Food, which looks selected. The guard compares -1 with 1, finds them different, and the listener receives PoiCategory.FOOD.id as if it were a new choice, along with a "FilterFood_POIList" event. With the index following the highlight, setSelection stores 1, the tap compares equal, and only the repeat callback hears about it.

The other form is worse. The user taps View, so mCurPosition is 0, and then code calls setSelection with PoiCategory.FOOD.id. Food is highlighted, the index is still 0, and a tap on View compares 0 with 0 and returns at once. The user sees an unselected tab that does nothing. With setSelection storing 1, the same tap compares 1 with 0, so the listener gets PoiCategory.VIEW.id and the highlight moves to View.

For the callback itself, the obvious shortcut is a second method on onDealListTitleClickListner. I don't want that, because NewPoiListActivity implements the interface as an anonymous class, and an extra abstract method would stop it compiling. Calling the existing onItemClick for repeats is no better: its receiver couldn't tell a repeat from a pick and would probably reload the list. A separate optional interface, with a getter and setter in the same form as the existing pair, leaves current callers' code alone.

Passing the category id to the new callback keeps it symmetrical with onItemClick. A screen that treats all tabs alike can ignore it, and one that keeps per-category state doesn't need to ask the header which tab is meant.

The repeat branch now has real work to do, and writing it four times next to four copies of the pick logic would make it easy for one tab to diverge. The cases differ only in the view, the index, the category id and the event name, so I move the shared sequence into one private method, onTabClick, that takes those four values. Each case then becomes a single call with the index and event string it uses today.

The order inside that method has to match the present one: listener first, then clearing and selecting, then the index, then analytics. A listener that looks at the header during its callback still sees the old selection, and one that calls setSelection from inside onItemClick still has its highlight overridden by the tap afterwards, as happens now. I see no reason to disturb either.

Repeat taps send no analytics event today, and I keep it that way. The event names describe filters being applied, and a repeat tap applies none. Reporting them under the same names would inflate the filter counts, and inventing a new event name is a decision for whoever reads those numbers.

The "more" entry needs a separate look. Its comment says it has no repeat guard, leaves the highlight untouched and sets mCurPosition to 4 so that a following tap on a tab is handled. That means after "more" the highlight can still sit on Food while the index says 4, and a Food tap counts as a pick. It is the one case where the index deliberately differs from the highlight, and I leave it alone: someone who went to "more" and comes back to a tab is probably choosing again, not asking to scroll.

In setSelection, each branch stores the index that belongs to the view it selects, 0 to 3 for the tabs and 4 for the fallback that highlights "more". NewPoiListActivity calls setSelection("more"), and it ends up with the "more" entry selected and index 4, so every tab stays tappable as a pick. An empty category returns before the highlight is cleared, so the index stays put along with it, and the two remain consistent.

There is one difference existing screens notice without opting in. NewPoiListActivity passes mCategoryId to setSelection, and if that names one of the four tabs, a first tap on that tab no longer reaches its onItemClick listener. That is intended, since the category is already the current one, but it is worth checking that the activity loads its initial list on its own rather than relying on that tap. In return, a tab tapped earlier no longer goes dead when the code highlights another one.

Several comments become untrue and have to move with the behaviour. The file header says a repeat tap is ignored and describes setSelection as moving only the highlight. The note on mCurPosition speaks of the last tapped entry. The worked example above onClick ends with a second Food tap returning at once; it now belongs on the shared method and should end with the repeat callback. The setSelection comment should say that the index follows.

A test should pin the two sequences above: setSelection to Food followed by a Food tap gives exactly one repeat callback and no onItemClick, and a View tap followed by setSelection to Food and another View tap gives a second onItemClick with the View id. I would add a double tap with no repeat listener set, which must neither throw nor call onItemClick twice, and a Food tap, a "more" tap and another Food tap, where the last one must still arrive as a normal pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of four category tabs plus a "more" entry above a POI list, reports taps to an
  * optional listener and keeps one entry highlighted through the View selected state. onInitView
- * binds the five views and sends all their clicks to onClick. For a tab, onClick ignores a repeat
- * tap on the current entry, notifies the listener with the category id, moves the highlight and
- * logs an analytics event. setSelection lets outside code move the highlight by category id
- * without notifying anyone.
+ * binds the five views and sends all their clicks to onClick. A tap on a tab that is not current
+ * notifies the listener with the category id, moves the highlight and logs an analytics event; a
+ * repeat tap on the current tab only goes to a second, optional listener. setSelection lets
+ * outside code move the highlight, and with it the current entry, by category id without
+ * notifying anyone.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -29,8 +30,9 @@
 	private View mTvActivity;
 	private View mFlMore;
 	/**
-	 * Index of the last tapped entry: 0 to 3 for the four tabs, 4 for "more", -1 before any tap;
-	 * the tab cases compare against it to drop repeat taps.
+	 * Index of the current entry, set by a tap or by setSelection: 0 to 3 for the four tabs, 4 for
+	 * "more", -1 before either has happened; onTabClick compares against it to recognise repeat
+	 * taps.
 	 */
 	private int mCurPosition = -1;
 
@@ -40,12 +42,26 @@
 	 */
 	private onDealListTitleClickListner onDealTitleClickListner;
 
+	/**
+	 * Optional; told about taps on the tab that is already current. Without it such taps are
+	 * ignored.
+	 */
+	private onDealListTitleReselectListner onDealTitleReselectListner;
+
 	public onDealListTitleClickListner getOnDealTitleClickListner() {
 		return onDealTitleClickListner;
 	}
 
 	public void setOnDealTitleClickListner(onDealListTitleClickListner onDealTitleClickListner) {
 		this.onDealTitleClickListner = onDealTitleClickListner;
+	}
+
+	public onDealListTitleReselectListner getOnDealTitleReselectListner() {
+		return onDealTitleReselectListner;
+	}
+
+	public void setOnDealTitleReselectListner(onDealListTitleReselectListner onDealTitleReselectListner) {
+		this.onDealTitleReselectListner = onDealTitleReselectListner;
 	}
 
 	public PoiListHeaderView(Activity activity, View view) {
@@ -86,54 +102,41 @@
 	 * The listener is called before the highlight moves, so it still sees the old selection.
 	 * Example: tapping Food while View is current gives mCurPosition 0, which differs from 1, so
 	 * the listener gets PoiCategory.FOOD.id, Food becomes the only selected view and mCurPosition
-	 * becomes 1; a second Food tap then returns at once.
+	 * becomes 1; a second Food tap then only reaches onDealTitleReselectListner, with the same id,
+	 * and logs no analytics event.
+	 */
+	private void onTabClick(View tab, int position, String category, String event) {
+		if(mCurPosition == position){
+			if(onDealTitleReselectListner != null)
+				onDealTitleReselectListner.onItemReselect(category);
+			return;
+		}
+		if(onDealTitleClickListner != null)
+			onDealTitleClickListner.onItemClick(category);
+		clearSelectStatus();
+		tab.setSelected(true);
+		mCurPosition = position;
+		UmengAgent.onEvent(getActivity(), event);
+	}
+
+	/**
+	 * Sends the four tabs through onTabClick, each with its index, category id and analytics
+	 * event; the "more" entry is handled right here.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvView:
-				if(mCurPosition == 0){
-					return;
-				}
-				if(onDealTitleClickListner != null)
-					onDealTitleClickListner.onItemClick(PoiCategory.VIEW.id);
-				clearSelectStatus();
-				mTvView.setSelected(true);
-				mCurPosition = 0;
-				UmengAgent.onEvent(getActivity(), "FilterAttraction_POIList");
+				onTabClick(mTvView, 0, PoiCategory.VIEW.id, "FilterAttraction_POIList");
 				break;
 			case R.id.tvFood:
-				if(mCurPosition == 1){
-					return;
-				}
-				if(onDealTitleClickListner != null)
-					onDealTitleClickListner.onItemClick(PoiCategory.FOOD.id);
-				clearSelectStatus();
-				mTvFood.setSelected(true);
-				mCurPosition = 1;
-				UmengAgent.onEvent(getActivity(), "FilterFood_POIList");
+				onTabClick(mTvFood, 1, PoiCategory.FOOD.id, "FilterFood_POIList");
 				break;
 			case R.id.tvShopping:
-				if(mCurPosition == 2){
-					return;
-				}
-				if(onDealTitleClickListner != null)
-					onDealTitleClickListner.onItemClick(PoiCategory.SHOPPING.id);
-				clearSelectStatus();
-				mTvShopping.setSelected(true);
-				mCurPosition = 2;
-				UmengAgent.onEvent(getActivity(), "FilterShopping_POIList");
+				onTabClick(mTvShopping, 2, PoiCategory.SHOPPING.id, "FilterShopping_POIList");
 				break;
 			case R.id.tvActivity:
-				if(mCurPosition == 3){
-					return;
-				}
-				if(onDealTitleClickListner != null)
-					onDealTitleClickListner.onItemClick(PoiCategory.FUN.id);
-				clearSelectStatus();
-				mTvActivity.setSelected(true);
-				mCurPosition = 3;
-				UmengAgent.onEvent(getActivity(), "FilterLeisure_POIList");
+				onTabClick(mTvActivity, 3, PoiCategory.FUN.id, "FilterLeisure_POIList");
 				break;
 			// The "more" entry has no repeat guard and leaves the highlight untouched; it reports
 			// the literal "more" and sets mCurPosition to 4, so a following tap on any of the four
@@ -153,7 +156,8 @@
 	/**
 	 * A category that TextUtil.isEmpty reports as empty returns early and keeps the current
 	 * highlight; any other value that matches none of the four ids highlights the "more" entry. No
-	 * listener call or analytics event happens here.
+	 * listener call or analytics event happens here. mCurPosition follows the highlight, so a tap
+	 * on the tab selected here counts as a repeat and a tap on any other tab as a new pick.
 	 */
 	public void setSelection(String category){
 		if(TextUtil.isEmpty(category)){
@@ -162,14 +166,19 @@
 		clearSelectStatus();
 		if(category.equals(PoiCategory.VIEW.id)){
 			mTvView.setSelected(true);
+			mCurPosition = 0;
 		} else if(category.equals(PoiCategory.FOOD.id)){
 			mTvFood.setSelected(true);
+			mCurPosition = 1;
 		} else if(category.equals(PoiCategory.SHOPPING.id)){
 			mTvShopping.setSelected(true);
+			mCurPosition = 2;
 		} else if(category.equals(PoiCategory.FUN.id)){
 			mTvActivity.setSelected(true); 
+			mCurPosition = 3;
 		} else {
 			mFlMore.setSelected(true);
+			mCurPosition = 4;
 		}
 	}
 	
@@ -180,4 +189,12 @@
 		public void onItemClick(String id);
 	}
 
+	/**
+	 * Callback that receives the PoiCategory id of the current tab when that tab is tapped again;
+	 * the "more" entry never triggers it.
+	 */
+	public interface onDealListTitleReselectListner{
+		public void onItemReselect(String id);
+	}
+
 }
